The advanced settings screen falls over on menu JSON it cannot use. Both menu strings are parsed unconditionally, so one malformed string ends the activity with a parse error, even when the other form is perfectly usable. And when no menu can be built at all, pressing back still reports RESULT_OK, just with no menu attached. A caller can easily read that as a successful edit.

The screen should instead:
- show whichever form does parse;
- treat an unreadable form as absent;
- on back, report success only when it actually hands a menu back.

In onCreate the activity reads the two JSON strings from the saved bundle or the intent. It returns early only when both are empty. Otherwise it calls JSON.parseObject on each string and then calls initList.

Fastjson raises a JSONException for text it cannot parse. Nothing catches it here, so a single bad string aborts onCreate. That happens even when the other string is valid and would give a working list.

The back path has a related gap. onBackPressedSupport attaches the menu under MENU_EXTRA only when hisiMenu or menuSettings exists, but it calls setResult(RESULT_OK, resultIntent) in every case. When neither model exists, the caller gets RESULT_OK and no extra. The callers open this screen from their presenters and read the result back. A caller that trusts the code and parses MENU_EXTRA would probably get a null string and either fail or wipe its menu.

The fix has three parts. Each form is parsed through one small private helper. The helper returns null for an empty string and also for a string whose parse throws JSONException, so a failure affects only its own model. The existing rule in initList, prefer HisiMenu and otherwise use MenuSettings, then applies unchanged to whatever survived. Finally, the back handler sets RESULT_OK with the extra only in the two branches that actually attach a menu. Otherwise it sets RESULT_CANCELED with no data.

I considered wrapping both parses in one try block. That would bring back the original weakness: a bad MenuSettings string would throw away a good HisiMenu already parsed just before it. I also considered finishing the activity straight away when no model parses. That hides the screen without a word, and it changes the lifecycle more than needed. Returning RESULT_CANCELED already tells the caller that nothing came back.

The helper catches only JSONException, not every RuntimeException. That way real programming errors still surface. The empty-string check is kept in the helper as well, because the early return in onCreate fires only when both strings are empty; when just one is empty, the helper still receives it.

Edge cases:
- Both strings empty: onCreate still returns before parsing, and back now yields RESULT_CANCELED instead of RESULT_OK. The comment above that early return currently promises RESULT_OK, so it has to be corrected.
- A malformed string across recreation: onSaveInstanceState stores the raw JSON whenever its model is null. The unreadable text is saved again and, after recreation, is again treated as absent rather than crashing.
- The result protocol: the MENU_EXTRA key and its contents for the success cases stay as they are. The comment in onCreate about parsing both strings has to be reworded, since parsing now tolerates failure per form.

Two examples:
- A valid HisiMenu string with "{bad" as the MenuSettings string. Today the second parseObject throws and the activity never shows its list. With the new lines, hisiMenu is built and menuSettings is null, so the HisiMenu list appears. Back returns RESULT_OK with the serialized HisiMenu under MENU_EXTRA.
- Only a MenuSettings string that is not JSON at all. Today this crashes. With the new lines, neither model exists, initList sets no adapter or presenter, and back returns RESULT_CANCELED with no data.

It still has to be checked that both presenters look at resultCode before reading the extra. That seems probable, since the activity has always set RESULT_OK explicitly.

Tests should pin down three things. First, that a malformed string for one form still shows the other form. Second, that back with no usable model yields RESULT_CANCELED and no MENU_EXTRA. Third, that back with a model yields RESULT_OK with that model serialized. One more case is worth covering: restoring from a bundle that holds a malformed string, which must not crash.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.model.MenuSettings;
 import com.mibetro.dashcam.model.hisi.HisiMenu;
@@ -69,15 +70,15 @@
             hisiMenuJson = getIntent().getStringExtra(HISI_MENU_EXTRA);
             menuJson = getIntent().getStringExtra(MENU_EXTRA);
         }
-        // With both JSON strings empty, no list or presenter is set up; back still returns
-        // RESULT_OK, just without a menu extra.
+        // With both JSON strings empty, no list or presenter is set up; back then returns
+        // RESULT_CANCELED, since there is no menu to hand back.
         if (TextUtils.isEmpty(menuJson) && TextUtils.isEmpty(hisiMenuJson)) {
             return;
         }
-        // Both strings are parsed even when only one form was passed; initList then uses whichever
-        // model is non-null.
-        hisiMenu = JSON.parseObject(hisiMenuJson, HisiMenu.class);
-        menuSettings = JSON.parseObject(menuJson, MenuSettings.class);
+        // Each form is parsed on its own, so a string that cannot be read leaves only its own
+        // model null; initList then uses whichever model is non-null.
+        hisiMenu = parseMenu(hisiMenuJson, HisiMenu.class);
+        menuSettings = parseMenu(menuJson, MenuSettings.class);
         initList();
     }
 
@@ -103,6 +104,21 @@
             presenter = new DeviceSettingPresenter(this, menuAdapter);
             recyclerView.setAdapter(menuAdapter);
             menuAdapter.updateSettings(menuSettings, wifi);
+        }
+    }
+
+    /**
+     * Returns null for an empty string or one that does not parse as the given form, instead of
+     * letting the parse error end the activity.
+     */
+    private static <T> T parseMenu(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -143,11 +159,15 @@
             // Both menu forms go under the same MENU_EXTRA key, so the caller has to know which
             // form it will receive.
             resultIntent.putExtra(MENU_EXTRA, JSON.toJSONString(hisiMenu));
+            setResult(RESULT_OK, resultIntent);
         } else if (menuSettings != null) {
             resultIntent.putExtra(MENU_EXTRA, JSON.toJSONString(menuSettings));
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            // No model was built, so there is no menu to return; the caller must not treat this
+            // as a saved menu.
+            setResult(RESULT_CANCELED);
         }
-        // RESULT_OK is set on every back press, whether or not a menu was attached.
-        setResult(RESULT_OK, resultIntent);
         super.onBackPressedSupport();
     }
 }
